Service keys in this connector can only be built from an action plus a package. There is no way to bind to, or unbind from, one explicit service component. That forces callers to publish an intent action for every service they connect to.

The key already has a component field and an explicit-component path in intent building, but nothing can reach them. Callers should be able to bind and unbind a service by its component for a given user, and by action and package without building a key themselves. Existing action-and-package keys must behave exactly as today.

ConnectionKey has four fields: action, packageName, component and userId. Its only constructor checks action and packageName with ArgumentChecks.checkNotEmpty, stores them, and hard-codes component to null. The constructor's own comment says so: component is always null, so keys always take the action branch in toIntent and toString. toIntent picks `new Intent(action).setPackage(packageName)` when action is non-null, and otherwise `new Intent().setComponent(component)`. That second arm can never run, because no key can be built with a null action. The same goes for the component branch the comment names for toString.

So the class is half built. The data model and the intent-building logic expect explicit-component keys, and the header comment already says equals and hashCode cover all fields. Only the way to build such a key is missing. A caller that wants to bind a service it knows by class name, a common Android need, currently has to invent an action for it. Otherwise it cannot use this connector at all.

There is a second, smaller gap on the binding side. unbindService already accepts plain values (action, package, userId) and rebuilds a key. This works because keys are value-equal. The matching bind has no such entry point: callers must build a ServiceConnector.ConnectionKey by hand and pass it to the abstract bindService. The two halves of one connection should be callable in the same shape, so the key is built the same way on both sides.

The fix I want is a second ConnectionKey constructor that takes a ComponentName and a user id. It sets action to null, component to the given component, and packageName to the component's package. Deriving packageName keeps getPackageName meaningful for every key, so anything that reads it gets the real target package. I check the component for null with Objects.requireNonNull, because the package lookup would otherwise fail with a less helpful NullPointerException. That needs a java.util.Objects import. I also run the component's package and class names through ArgumentChecks.checkNotEmpty, which mirrors how the action constructor treats its strings. An empty class name would only produce a useless intent later.

An alternative would be one constructor taking all of action, package and component, with nullable parameters. I reject it. It would let a caller pass both an action and a component, and toIntent would silently ignore the component because it tests action first. Two constructors make the two kinds of key disjoint: exactly one of action and component is set. That is the precondition toIntent already relies on. I also keep the existing three-argument constructor exactly as it is, because unbindService and probably the subclass build keys through it.

On ServiceConnector itself I add three final convenience methods. The first is a bindService taking action, package and userId. The second is a bindService taking a ComponentName and userId. The third is an unbindService taking a ComponentName and userId. Each builds a key with the matching constructor and delegates to the abstract bindService or unbindServiceImpl. The signatures differ in arity or parameter types from the abstract bindService(ConnectionKey, ServiceConnection, String) and from the five-argument unbindService, so overload resolution stays unambiguous. Existing calls bind to the same methods they do now. Making them final matches unbindService and keeps the subclass contract unchanged: it still implements only the two abstract methods.

Equality is the main edge case. A component key and an action key for the same package never compare equal, because their action fields differ (null versus non-null) and so do their component fields. That is correct, since they describe different intents. Two component keys built from equal ComponentName values with the same userId compare equal, and their hash codes match, because the header already says all fields are covered. ComponentName's equality is by package and class. This is what lets unbindService with a component find the binding made by bindService with that component.

Here is a concrete case. For action "x.BIND", package "p" and user 0, the key today and afterwards is the same: toIntent gives an Intent for action "x.BIND" limited to package "p". For a ComponentName with package "p" and class "p.Svc" at user 0, there is no way to build a key today at all. With the new constructor, the key has action null, packageName "p" and the component set. Its toIntent takes the second arm and yields an Intent whose component is p/p.Svc with no action. Passing a null component now fails with a NullPointerException whose message names "component". A ComponentName with an empty class name is rejected by the same check the action constructor applies to empty strings.

The comments need matching updates. The file header says a key joins an action, a package and a user id; that becomes either an action and a package or an explicit component, each with a user id. The old constructor's comment says component is "always null here". I reword it so it clearly talks about keys from that constructor, since component is no longer always null. The note above toIntent only gives the action example, so I add the component case next to it.

Whatever sits behind ServiceConnectorImpl presumably calls toIntent and getUserId on the key. If so, it will handle component keys without changes, because the intent comes out fully formed. That still has to be checked in the subclass. If it reads the action field directly, for logging or lookups, it would now see null for component keys.

A test should pin down several things. Two component keys from equal ComponentName values and the same user are equal, with equal hash codes. A component key never equals an action key for the same package. toIntent on a component key has the component set and no action. getPackageName returns the component's package. The existing action-key intent is unchanged. The null and empty-class rejections hold. And bindService followed by unbindService, both by component, reaches the subclass with equal keys.

@@ -1,8 +1,8 @@
 /*
  * Provides one process-wide ServiceConnector, built as ServiceConnectorImpl from the application
- * context, whose subclass binds and unbinds keyed by ConnectionKey. A key joins an action, a
- * package and a user id. Its equals and hashCode cover all fields, so a key rebuilt from the same
- * values, as unbindService does, equals one built earlier.
+ * context, whose subclass binds and unbinds keyed by ConnectionKey. A key joins either an action
+ * and a package, or one explicit component, with a user id. Its equals and hashCode cover all
+ * fields, so a key rebuilt from the same values, as unbindService does, equals one built earlier.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import java.util.Objects;
 
 public abstract class ServiceConnector {
     public static ServiceConnector instance = null;
@@ -24,7 +25,8 @@
 
         /**
          * Action and package must both pass ArgumentChecks.checkNotEmpty. Component is always null
-         * here, so these keys always take the action branch in toIntent and toString.
+         * for keys built by this constructor, so they take the action branch in toIntent and
+         * toString.
          */
         public ConnectionKey(String action, String packageName, int userId) {
             ArgumentChecks.checkNotEmpty(action);
@@ -32,6 +34,21 @@
             ArgumentChecks.checkNotEmpty(packageName);
             this.packageName = packageName;
             this.component = null;
+            this.userId = userId;
+        }
+
+        /**
+         * Targets one explicit component. Action stays null, so these keys take the component
+         * branch in toIntent and toString. The package name is taken from the component, and both
+         * its package and class names must pass ArgumentChecks.checkNotEmpty.
+         */
+        public ConnectionKey(ComponentName component, int userId) {
+            Objects.requireNonNull(component, "component");
+            ArgumentChecks.checkNotEmpty(component.getPackageName());
+            ArgumentChecks.checkNotEmpty(component.getClassName());
+            this.action = null;
+            this.packageName = component.getPackageName();
+            this.component = component;
             this.userId = userId;
         }
 
@@ -45,7 +62,8 @@
 
         public final Intent toIntent(Context context) {
             // Action "x.BIND" with package "p" gives an Intent for that action limited to package
-            // p.
+            // p. A component key for p/p.Svc gives an Intent aimed at that component, with no
+            // action.
             return action != null ? new Intent(action).setPackage(packageName) : new Intent().setComponent(component);
         }
 
@@ -93,6 +111,23 @@
     public abstract boolean bindService(ServiceConnector.ConnectionKey connectionKey,
                                         ServiceConnection connection, String name);
 
+    /**
+     * Binds by action limited to a package, building the key the same way unbindService does, so
+     * a later unbind with the same values finds this binding.
+     */
+    public final boolean bindService(String action, String packageName, int userId,
+                                     ServiceConnection connection, String name) {
+        return bindService(new ServiceConnector.ConnectionKey(action, packageName, userId), connection, name);
+    }
+
+    /**
+     * Binds to one explicit component. The component's package becomes the key's package name.
+     */
+    public final boolean bindService(ComponentName component, int userId,
+                                     ServiceConnection connection, String name) {
+        return bindService(new ServiceConnector.ConnectionKey(component, userId), connection, name);
+    }
+
     public abstract void unbindServiceImpl(ServiceConnector.ConnectionKey connectionKey,
                                            ServiceConnection connection, String name);
 
@@ -102,4 +137,12 @@
     public final void unbindService(String action, String packageName, int userId, ServiceConnection connection, String name) {
         unbindServiceImpl(new ServiceConnector.ConnectionKey(action, packageName, userId), connection, name);
     }
+
+    /**
+     * Builds a fresh component key, which equals the one used by bindService for an equal
+     * component and user id.
+     */
+    public final void unbindService(ComponentName component, int userId, ServiceConnection connection, String name) {
+        unbindServiceImpl(new ServiceConnector.ConnectionKey(component, userId), connection, name);
+    }
 }
